In the practice tree, a row opened at the second level does not stay open. As soon as the top level redraws its open section, the second level is closed again and the user has to find and reopen the row to get back to its leaf items.

The opened second-level row should still be open after such a redraw, and also when its section is closed and opened again. Each section should keep its own open row. A row the user closed stays closed, and freshly loaded content starts closed. Existing callers must keep working unchanged.

The header comment already states the problem: selectedPosition and expandedPosition belong to each adapter instance, and the parent builds a new instance every time it rebinds its open row. PracticeListAdapter does this with new PracticeSecondListAdapter(getData().get(position).getChild()). So the open state lives exactly as long as one bind of the parent row. Any parent redraw throws it away, although nothing the user did asked for that.

Take a section with four second-level items where the user taps row 2. setSelectedPosition finds expandedPosition different from 2, sets both fields to 2, and the refresh draws row 2 open. Now the parent rebinds that section. The constructor runs again over the same child list, only passes the data up and registers itself as the click listener, and both fields are back at their closed value. The user sees four closed rows and has lost the place in the tree.

The cleanest place for this state might seem to be the parent, which could hold the position and hand it in. That needs a wider constructor and a change in PracticeListAdapter, and it spreads the toggle logic of this level over two classes. I prefer to keep it here, where the toggle already is, so that the one-argument constructor works as it does now and the parent needs to know nothing about it.

Something has to outlive the instance, then, and what survives a redraw is the data: the parent passes the same child list again. I remember the opened ChildBeanX itself and not its index, because an index alone does not say which section it belongs to. If the memory were just the number 2, opening another section would wrongly open its row 2 as well. An item identifies both the section and the row, and it still points to the right row if the list is reordered between two binds.

The memory is static, so it must not hold data from a screen that has gone away. Each entry is a WeakReference: while a screen holds its tree the item stays reachable, and once the tree is dropped the entry clears. Cleared entries are removed the next time any row is toggled, so the list remains small. I considered a WeakHashMap, but it compares keys with equals and hashCode, and I do not want two items with equal content in different sections to count as one. A small list compared with == avoids that question, and the number of entries is at most about one per section the user has opened something in.

The rule on a toggle is simple. After setSelectedPosition has updated both fields, every remembered item that belongs to this adapter's list is forgotten, and if a row is now expanded, its item is added. With row 1 open and a tap on row 3, the entry for row 1 goes and the one for row 3 arrives, so the single-open-row behaviour holds in the memory as well as on the screen. A second tap on row 3 sets expandedPosition to -1, nothing is added, and the next instance starts closed. Entries belonging to other sections are left alone, which is what lets each section keep its own open row.

Restoring happens in the constructor, after the listener is registered. It looks for a remembered item in the data it was given and, when it finds one, sets both fields to that index. In the example above the new instance starts with selectedPosition and expandedPosition at 2, and the first bind draws row 2 open without an extra refresh. Both fields must be set, since the open drawing depends on them being equal. A tap on the restored row then finds expandedPosition equal to 2 and closes it, as in the instance where it was opened.

A restored row must meet the same condition as a tapped one: it needs children. The comment in the open branch of the binding says that a click can only select a row with children. That stops being the whole story once the constructor can select one too. If an item lost its children between two binds, restoring it would select a row for which that branch draws nothing. So the check for a non-empty child list becomes one helper, used by the binding, the tap handler and the restore, and the comment is brought in line. I also let the restore accept a null list, because the constructor itself does not touch its argument today beyond passing it on.

Some consequences are worth stating. Closing a section and opening it again now shows the row that was open there, which is wanted. If the content is loaded again, the items are probably new objects, so nothing matches and the level starts closed; that also seems right, because the tree may have changed. If some screen were to reuse the very same item objects, the open row would carry over to it, and I accept that. No locking is needed, since adapters are built and tapped on the main thread.

Tests can work with two instances over one list. Opening row 2 in the first should give a second one with both fields at 2; tapping it again should give a third one at -1. Opening a row in each of two separate lists should leave both remembered. A list with new item objects of the same content should start closed, and so should one whose remembered item no longer has children.

The header comment has to change as well, because it now promises a reset that no longer happens. The public fields, the constructor signature and the toggle rule itself remain as they are, so the parent compiles and calls this class exactly as before.

@@ -2,8 +2,8 @@
  * Shows the second level of the practice tree with the same single-open-row toggle as the top
  * level, nesting PracticeChildAdapter inside an opened row so its leaf items can be tapped.
  * selectedPosition and expandedPosition belong to each adapter instance. The parent builds a new
- * instance every time it rebinds its open row, so the open state at this level starts over from
- * closed whenever the parent redraws.
+ * instance every time it rebinds its open row, so the opened item is also remembered outside the
+ * instance, and a new adapter over the same items starts with that row open.
  */
 package com.fenvorix.spk.adapter;
 
@@ -19,9 +19,18 @@
 import com.fenvorix.spk.base.BaseViewHolder;
 import com.fenvorix.spk.model.ChildBeanX;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PracticeSecondListAdapter extends BaseAdapter<ChildBeanX, BaseViewHolder> implements BaseAdapter.OnItemClickListener<ChildBeanX>{
+    /**
+     * The opened item of each second-level list, at most one per list. Shared by all instances so
+     * that it survives a parent redraw; weak so that it does not keep a closed screen's data.
+     */
+    private static final List<WeakReference<ChildBeanX>> openRows = new ArrayList<>();
+
     public int selectedPosition = -1; // 当前选中项的位置
     /**
      * Toggled by setSelectedPosition between -1 and the tapped index, so a second tap on the same
@@ -33,6 +42,8 @@
         super(data);
         // Self-registration routes row taps to onItemSelected.
         super.setOnItemClickListener(this);
+        // The parent may have redrawn while a row was open here, so pick that row up again.
+        restoreExpandedRow(data);
     }
 
     @Override
@@ -62,9 +73,9 @@
                 // 收起
                 itemImageView.setImageResource(2131755046);
             }else{
-                // expandedPosition is set even if the list is empty. A click can only select a
-                // row with children, though.
-                if (chathistorylist.getChild()!=null&&!chathistorylist.getChild().isEmpty()){
+                // setSelectedPosition does not check for children itself. Taps and the restore
+                // in the constructor only select rows that have some, though.
+                if (hasChildren(chathistorylist)){
                     rvSecond.setVisibility(View.VISIBLE);
                     // 当该 item 被选中并展开时，改变它的图标样式
                     itemImageView.setImageResource(2131755047);
@@ -85,7 +96,7 @@
     public void onItemSelected(int position, ChildBeanX item) {
         // Rows without children are never selected, so tapping one leaves the current open row
         // unchanged.
-        if (getData().get(position).getChild()!=null&&!getData().get(position).getChild().isEmpty()){
+        if (hasChildren(getData().get(position))){
             setSelectedPosition(position);
         }
     }
@@ -95,6 +106,53 @@
         // row 3 draws open and row 1 draws closed.
         this.expandedPosition = (this.expandedPosition == position) ? -1 : position;
         this.selectedPosition = position;
+        rememberExpandedRow();
         notifyDataSetChanged();
     }
+
+    // 记住当前展开项，供父级重绘后恢复
+    private void rememberExpandedRow() {
+        // Forget the row this list had open before, and any item whose data is gone.
+        Iterator<WeakReference<ChildBeanX>> iterator = openRows.iterator();
+        while (iterator.hasNext()) {
+            ChildBeanX openRow = iterator.next().get();
+            if (openRow == null || indexOfRow(getData(), openRow) != -1) {
+                iterator.remove();
+            }
+        }
+        if (expandedPosition != -1) {
+            openRows.add(new WeakReference<>(getData().get(expandedPosition)));
+        }
+    }
+
+    // 恢复之前展开的项
+    private void restoreExpandedRow(List<ChildBeanX> data) {
+        if (data == null) {
+            return;
+        }
+        for (WeakReference<ChildBeanX> reference : openRows) {
+            ChildBeanX openRow = reference.get();
+            int position = openRow == null ? -1 : indexOfRow(data, openRow);
+            if (position != -1 && hasChildren(openRow)) {
+                // convert draws a row open only when both fields point at it.
+                this.expandedPosition = position;
+                this.selectedPosition = position;
+                return;
+            }
+        }
+    }
+
+    // Compares by identity, so items with equal content in other sections do not match.
+    private static int indexOfRow(List<ChildBeanX> rows, ChildBeanX row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasChildren(ChildBeanX item) {
+        return item.getChild() != null && !item.getChild().isEmpty();
+    }
 }
